The composer branches of this callback class each repeat the same hand-written steps to keep an object between passes: read the stored value, compare it with the empty sentinel, build and store a new one, then cast it wherever it is used. The sequence appears eleven times, and eight of those sit back to back in the device card, where they bury the layout itself. One slip in any copy silently rebuilds objects or keeps stale ones. Express this rule in one place and have every branch rely on it, with rendering, rebuild conditions and stored-value order unchanged.

The repeated steps are easy to describe. A branch calls `composer.rememberedValue()`, tests the result by identity against a local called `empty`, and if the slot is empty, or some input has changed, it builds an object and passes it to `composer.updateRememberedValue`. The value comes out untyped, so each branch then casts it, sometimes into a second variable and sometimes in the middle of a call's argument list.

That sequence stands once for the button's `ClickAction`, once for the toggle's `StateSetter`, eight times for the device card and once for the primary button whose `ClickAction` takes `screen` and `onEvent`. Nothing ties the eleven copies together. If one forgot the update call, it would build a new object on every pass. If one dropped its `changed` term, it would keep a callback holding an old text or consumer. Neither mistake fails to compile, and neither is easy to spot in a long run of near-identical blocks.

The device card is where this hurts most. The real content there is a chain of dependencies: the constraint set needs the layout scope, the measure policy needs the trigger, measurer, constraint set and flag state, and the remeasure action needs the flag state and constraint set. Today each link is wrapped in a mutable `...Value` variable, an `if`, an assignment, a store and usually a cast into a second name, so the chain is hard to follow.

I want one private helper, `rememberSlot`, that owns the whole sequence. It takes the composer, a `changed` flag that defaults to false, and a lambda that builds the value, and it returns the slot's content as the type the caller names. The default covers the blocks that only test for emptiness, such as the `LayoutMeasurer` and the `LayoutScope`. The blocks that also watch their inputs pass their flag explicitly.

The order of composer calls is the thing I must not disturb. In the existing blocks the changed checks run first, then the slot is read, then the store happens if needed. Because `changed` is an ordinary argument, it is evaluated before the helper body runs, so the sequence stays the same. I leave the non-short-circuiting `or` in the callers for the same reason: both checks have to run on every pass, and hiding them inside the helper would only make that harder to see.

I considered giving the helper a list of keys and letting it do the comparison itself. The code argues against it, because the checks are not uniform: the button and the toggle use `changed`, the measurer uses `changedInstance`, and the measure policy adds `changedInt(257)`. A key list would have to pick one kind of comparison, or grow a way to say which, and either would risk altering when things are rebuilt. A plain Boolean keeps that decision where it is made today.

The function is `inline` with a reified type parameter. Inlining means the building lambdas cost no extra object on each pass, which matters in code whose purpose is to avoid allocations. Reification means the final cast is a real one: for `LayoutMeasurer` or `InlineConstraintSet` a wrong object in the slot still fails at that point rather than somewhere later. For types with arguments, such as `ObservableState<Any?>`, only the outer type can be checked, which is no weaker than the present casts.

The lambda returns `Any?` rather than the named type. That looks loose, but it follows what the call sites do now. `ClickAction` is cast to `Function0<Unit>`, `StateSetter` to `(Boolean) -> Unit` and `SemanticsConfigurer` to `Function1<Any?, Unit>`, and those classes may well be declared with less precise type arguments than the callers need. Demanding a static match could refuse code that works today, so the cast stays, but it is written once.

Take the button as an example. Suppose its first pass has the text "Save" and nothing stored. The present lines read the empty sentinel, build a `ClickAction` with 2, "Save" and the callback, store it and hand it to `ActionButton.render`. On the next pass with the same text and callback `changed` is false and the stored instance is reused. If the text becomes "Done", `changed` is true and a new action replaces the old one. With the helper, the same three passes give build, reuse and rebuild, with one slot read per pass and a store only on the first and third.

The device card gives a second example. On a first pass all eight slots are empty, so eight objects are built and stored, from the measurer to the semantics configurer. On a later pass, where `changedInstance(measurer)` and `changedInt(257)` both return false, nothing is built and the eight stored objects come back. If the measurer check returned true, exactly the measure policy and the semantics configurer would be rebuilt, while the other six would stay. All of that holds before and after, because each block keeps its own condition.

Slots have no key, so position is everything. The helper reads exactly one slot per call, and I keep the calls in their present order. The card already carries a comment warning about this, but it speaks of `rememberedValue`, so I reword it to speak of the helper. The same warning belongs on the helper's own documentation, since a tidy one-line call is more tempting to move around, or to put behind a condition, than a seven-line block.

The local `empty` and its comment lose their purpose once every comparison lives in the helper, so the sentinel is read there directly. One small consequence is that `ComposeSlots.EMPTY` is no longer fetched at the top of every `invoke`, only when a slot is actually tested. I expect no visible effect from that, since it is simply a constant being read later.

Names improve a little as well. With no intermediate variables, the card has just `measurer`, `layoutScope`, `flagState` and so on, each a `val`. The semantics value had no typed name of its own and was cast inside the `SemanticsModifiers.semantics` call, so it becomes `configureSemantics` and is passed as is. The useful comments stay with the values they describe, including the note that the scope has to be remembered before the constraint set.

A test should pin the slot behaviour rather than the drawing. With a composer that records its calls, probably a fake or a real one driven for a few passes, I would check the button for build on an empty slot, reuse on unchanged inputs and rebuild on a new text. For the card I would check that one pass makes eight slot reads in the same order, and that a changed measurer replaces only the measure policy and the semantics configurer. Those checks should pass against the present code too, which is what shows that the rewrite is faithful.

@@ -58,9 +58,6 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         // root is the empty modifier that branches 3 and 7 build their own modifiers on.
         val root = EmptyModifier.INSTANCE
-        // empty is the sentinel that rememberedValue returns when a slot holds nothing yet.
-        // Branches compare against it by identity to decide whether to create and store a value.
-        val empty = ComposeSlots.EMPTY
         when (this.n) {
             0 -> {
                 // Button branch: mWithTopSheet holds the text and thisWithUpdatedLifecycle holds
@@ -76,14 +73,12 @@
                     // The non-short-circuit or runs both changed checks on every pass, so the
                     // sequence of composer calls stays the same whichever value changed.
                     val changed = composer.changed(text) or composer.changed(onClick)
-                    var action = composer.rememberedValue()
                     // The ClickAction is rebuilt only when the text or callback changed or nothing
                     // is stored yet. Otherwise the stored instance is reused across passes.
-                    if (changed || action === empty) {
-                        action = ClickAction(2, text, onClick)
-                        composer.updateRememberedValue(action)
-                    }
-                    ActionButton.render(action as Function0<Unit>, null, false, ActionButtonContent.icon, composer, 24576, 14)
+                    val action = rememberSlot<Function0<Unit>>(composer, changed) {
+                        ClickAction(2, text, onClick)
+                    }
+                    ActionButton.render(action, null, false, ActionButtonContent.icon, composer, 24576, 14)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -121,14 +116,12 @@
                     )
                     val modifier = androidx.compose.ui.platform.a.a(root, tag)
                     val changed = composer.changed(checkedState)
-                    var onCheckedChange = composer.rememberedValue()
                     // The StateSetter is recreated only when a different state instance is passed
                     // in. The same setter otherwise stays stable across passes.
-                    if (changed || onCheckedChange === empty) {
-                        onCheckedChange = StateSetter(checkedState, 0)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    ToggleSwitch.render(checked, onCheckedChange as (Boolean) -> Unit, modifier, false, colors, composer, 0)
+                    val onCheckedChange = rememberSlot<(Boolean) -> Unit>(composer, changed) {
+                        StateSetter(checkedState, 0)
+                    }
+                    ToggleSwitch.render(checked, onCheckedChange, modifier, false, colors, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -177,76 +170,49 @@
                     composer.startGroup(212064437)
                     composer.endGroup(false)
                     val density = composer.consume(CompositionLocals.DENSITY) as ScreenDensity
-                    // Calls to rememberedValue take no key, so each one reads the next slot in
-                    // turn. The order of these remember blocks must stay fixed, or a stored value
-                    // would be handed to the wrong cast.
-                    var measurerValue = composer.rememberedValue()
-                    if (measurerValue === empty) {
-                        measurerValue = LayoutMeasurer(density)
-                        composer.updateRememberedValue(measurerValue)
-                    }
-                    val measurer = measurerValue as LayoutMeasurer
-                    var scopeValue = composer.rememberedValue()
-                    if (scopeValue === empty) {
-                        scopeValue = LayoutScope()
-                        composer.updateRememberedValue(scopeValue)
-                    }
-                    val layoutScope = scopeValue as LayoutScope
-                    var flagValue = composer.rememberedValue()
+                    // Calls to rememberSlot take no key, so each one reads the next slot in turn.
+                    // The order of these calls must stay fixed, or a stored value would be handed
+                    // to the wrong cast.
+                    val measurer = rememberSlot<LayoutMeasurer>(composer) { LayoutMeasurer(density) }
+                    val layoutScope = rememberSlot<LayoutScope>(composer) { LayoutScope() }
                     // The flag state starts at false and is created only once. The measure policy
                     // and the remeasure action share it.
-                    if (flagValue === empty) {
-                        flagValue = androidx.compose.runtime.d.g(false)
-                        composer.updateRememberedValue(flagValue)
-                    }
-                    val flagState = flagValue as ObservableState<Any?>
-                    var constraintSetValue = composer.rememberedValue()
-                    if (constraintSetValue === empty) {
-                        // The constraint set is built on the layout scope remembered just above,
-                        // so the scope must be remembered first.
-                        constraintSetValue = InlineConstraintSet(layoutScope)
-                        composer.updateRememberedValue(constraintSetValue)
-                    }
-                    val constraintSet = constraintSetValue as InlineConstraintSet
-                    var triggerValue = composer.rememberedValue()
-                    if (triggerValue === empty) {
-                        // The trigger state is created once with the RECOMPOSE policy. It is
-                        // shared by the measure policy and the card content.
-                        triggerValue = androidx.compose.runtime.d.f(Unit, StatePolicies.RECOMPOSE)
-                        composer.updateRememberedValue(triggerValue)
-                    }
-                    val remeasureTrigger = triggerValue as ObservableState<Any?>
+                    val flagState = rememberSlot<ObservableState<Any?>>(composer) {
+                        androidx.compose.runtime.d.g(false)
+                    }
+                    // The constraint set is built on the layout scope remembered above, so the
+                    // scope must be remembered first.
+                    val constraintSet = rememberSlot<InlineConstraintSet>(composer) {
+                        InlineConstraintSet(layoutScope)
+                    }
+                    // The trigger state is created once with the RECOMPOSE policy. It is shared by
+                    // the measure policy and the card content.
+                    val remeasureTrigger = rememberSlot<ObservableState<Any?>>(composer) {
+                        androidx.compose.runtime.d.f(Unit, StatePolicies.RECOMPOSE)
+                    }
                     val changed = composer.changedInstance(measurer) or composer.changedInt(257)
-                    var policyValue = composer.rememberedValue()
                     // The measure policy is rebuilt when the measurer instance or the checked
                     // integer changed. It closes over the trigger, measurer, constraint set and
                     // flag state.
-                    if (changed || policyValue === empty) {
-                        policyValue = ConstraintMeasurePolicy(remeasureTrigger, measurer, constraintSet, flagState, 1)
-                        composer.updateRememberedValue(policyValue)
-                    }
-                    val measurePolicy = policyValue as LayoutPolicy
-                    var remeasureValue = composer.rememberedValue()
+                    val measurePolicy = rememberSlot<LayoutPolicy>(composer, changed) {
+                        ConstraintMeasurePolicy(remeasureTrigger, measurer, constraintSet, flagState, 1)
+                    }
                     // The remeasure action is created only once and ties the flag state to the
                     // constraint set. The card content receives it as a callback.
-                    if (remeasureValue === empty) {
-                        remeasureValue = RemeasureAction(flagState, constraintSet, 1)
-                        composer.updateRememberedValue(remeasureValue)
-                    }
-                    val remeasure = remeasureValue as Function0<Unit>
+                    val remeasure = rememberSlot<Function0<Unit>>(composer) {
+                        RemeasureAction(flagState, constraintSet, 1)
+                    }
                     val measurerChanged = composer.changedInstance(measurer)
-                    var semanticsValue = composer.rememberedValue()
                     // The semantics configurer is rebuilt whenever the measurer instance changes
                     // and is applied to the white card modifier.
-                    if (measurerChanged || semanticsValue === empty) {
-                        semanticsValue = SemanticsConfigurer(measurer, 1)
-                        composer.updateRememberedValue(semanticsValue)
+                    val configureSemantics = rememberSlot<Function1<Any?, Unit>>(composer, measurerChanged) {
+                        SemanticsConfigurer(measurer, 1)
                     }
                     // Lays out the card: semantics on the modifier, remembered content that
                     // captures the trigger, scope, remeasure action, device and pane, and the
                     // remembered measure policy.
                     ComposeUtils.measureLayout(
-                        SemanticsModifiers.semantics(modifier, false, semanticsValue as Function1<Any?, Unit>),
+                        SemanticsModifiers.semantics(modifier, false, configureSemantics),
                         ComposeUtils.rememberLambda(
                             1200550679,
                             DeviceCardContent(remeasureTrigger, layoutScope, remeasure, device, devicesPane),
@@ -353,14 +319,12 @@
                     // The click action is rebuilt when the screen or the consumer instance
                     // changes. It calls back with both.
                     val changed = composer.changedInstance(screen) or composer.changedInstance(onEvent)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        action = ClickAction(screen, onEvent)
-                        composer.updateRememberedValue(action)
+                    val action = rememberSlot<Function0<Unit>>(composer, changed) {
+                        ClickAction(screen, onEvent)
                     }
                     Buttons.primary(
                         buttonModifier, null, buttonText, null, null, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null,
-                        action as Function0<Unit>, composer, 6, 0, 8186
+                        action, composer, 6, 0, 8186
                     )
                     composer.endGroup(true)
                 } else {
@@ -408,4 +372,27 @@
         // Every branch ends here, so the result is always Unit whatever n is.
         return Unit
     }
+
+    /**
+     * Reads the composer's next slot and returns its value as T. The value is built by create and
+     * stored when changed is true or the slot holds nothing yet. Otherwise the stored instance is
+     * returned as it is.
+     *
+     * Every call reads exactly one slot and slots have no key, so calls within a group must run in
+     * the same order on every pass. Callers work out changed themselves, before the slot is read.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: UiComposerImpl,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): T {
+        var value: Any? = composer.rememberedValue()
+        // EMPTY is the sentinel that rememberedValue returns for a slot that holds nothing yet. It
+        // is compared by identity.
+        if (changed || value === ComposeSlots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
